The request bean hands out its message time and its page number only as raw text. The time can arrive with a space or with a T between day and hour, so every reader has to know both forms and try them in turn, and a page number has to be converted by whoever reads it. Let the request itself give the time as a date and the page number as an integer. An absent value should read as absent, and unreadable text should be refused with a message naming the field. The existing text accessors, equality and bean properties must stay unchanged.

The bean keeps two values as text that are not really text. getGetTime returns the time string exactly as it was set, and getPageNum returns the page number the same way. The comment on getPageNum says outright that parsing is left to whoever reads it. So the class knows what these fields mean but gives a reader no help in getting at that meaning.

For the time this already costs something. UccExecuteEcommerceMsgServiceImpl parses getGetTime() with "yyyy-MM-dd HH:mm:ss" and also with "yyyy-MM-dd'T'HH:mm:ss". That tells me both forms are expected in practice, and that the knowledge of them lives in a consumer instead of next to the field. Any second reader would have to rediscover it. The page number is passed on there as text, so nothing forces a conversion today, but the first reader that wants to compare or count pages has to write one.

I want the request to offer typed readings of both fields and leave the fields alone. Changing the field types would be the more radical answer, and it is the wrong one: UccExecuteEcommerceMsgCombServiceImpl sets both from strings, the service reads both as strings, and the bean arrives as a request body. A Date or Integer field would break those callers and could alter what is accepted on the wire. So the text stays the stored truth and the typed value is computed from it on request.

The names matter more than usual. A method called getSomething with no arguments would look like a further property to bean tools, and a JSON mapper would probably start writing it out. The comment on getGetTime already points out how such tools derive a property called getTime. I therefore call the new methods parseGetTime and parsePageNum, which fit no getter pattern. They also say honestly that work is done on each call and that it can fail.

For the time I return java.util.Date and use SimpleDateFormat with the same two patterns the service uses. That gives a well-formed time the same meaning it has there, including being taken in the JVM's default time zone. java.time would be a more modern choice, but the value would then need converting back to a Date for a consumer like that one. The patterns go into one private array, tried in order, so a further form would be a single new element.

A SimpleDateFormat is not safe to share between threads, so I do not keep instances in static fields. Each attempt creates its own, which means at most two small objects per call. This is a message request read perhaps once, and I see no reason to complicate that with a thread-local.

Take getTime as 2021-03-04T05:06:07. Today the only thing the bean gives back is that same string. With the new method the first pattern fails at index 10, where it wants a space and finds a T. The second pattern then consumes all 19 characters and the result is a Date for 4 March 2021, 05:06:07 local time. With a space in place of the T, the first pattern succeeds straight away and yields the same instant.

I make the parsing strict in two ways. SimpleDateFormat is lenient by default, so 2021-02-30 10:00:00 would quietly become 2 March; I turn that off, and such a text is refused. It also stops happily after the part it understands, so 2021-03-04T05:06:07+08:00 would be read as local time with the offset dropped, possibly hours away from the real moment. Using a ParsePosition and demanding that the index equals the text length catches this, since only 19 of the 25 characters are consumed.

That strictness has a price that I accept knowingly. A text with fractional seconds, such as 2021-03-04 05:06:07.0, is also refused, although a plain SimpleDateFormat.parse would take its prefix. In a zone with daylight saving, a wall-clock time inside the skipped hour will probably be refused as well. If the service is later moved over to parseGetTime, whether its messages ever carry such texts still has to be checked. Nothing calls the new method yet, so no existing behaviour shifts.

The page number is simpler. With pageNum set to " 12 ", getPageNum returns those four characters including the spaces today and keeps doing so. Passed straight to Integer.valueOf they would cause a NumberFormatException. parsePageNum trims first and returns 12. A text such as "abc", or 99999999999, which does not fit an int, is refused. I do not reject zero or negative numbers, because nothing here says whether pages count from zero or one, and the comment states that openly.

Absent values need one consistent rule. Both fields are nullable, so a null reads as null in both methods rather than as an error. I treat an empty or blank string the same way, because it carries no more information than null does. A small private helper, trimToNull, expresses this once, so the two readings cannot drift apart. Callers should remember that parsePageNum returns an Integer, and that unboxing an absent page fails.

For failures I want one exception type across both methods. SimpleDateFormat's own parse throws a checked ParseException while Integer.valueOf throws an unchecked one, and making a caller deal with both kinds is awkward. I use IllegalArgumentException with a message that names the field and shows the trimmed text. For the page number the NumberFormatException stays attached as the cause. For the time there is no exception to attach, since parsing with a ParsePosition reports failure by returning null.

The rest of the bean stays out of it. The new methods add no instance state, so equality has nothing new to compare, and the serialised form gains no field while serialVersionUID is fixed explicitly. The comments do need care, though. The opening comment claims that accessors and equality are the only behaviour, and the getPageNum comment leaves all parsing to the reader. Both statements become false, so I reword them along with the code.

A test should pin down both time forms giving the same Date, and null and blank giving null from both methods. It should cover refusal of 2021-02-30 10:00:00 and of the text with the +08:00 offset, " 12 " giving 12, and "abc" and 99999999999 being refused with a message that mentions pageNum. I would also assert that getGetTime and getPageNum still return the exact text after a parse. Last, a check through java.beans.Introspector that no new property appears would guard the naming decision, which is the part most easily undone by a well-meant rename.

@@ -1,17 +1,30 @@
 /*
  * Request carrying one message record: a SKU id, shop and supplier ids, a time string, a message
- * type, id and state, and a page number, all nullable. It is a plain bean whose only behaviour is
- * accessors and value equality over all eight fields. Two requests with the same values can
+ * type, id and state, and a page number, all nullable. It is a plain bean with accessors and value
+ * equality over all eight fields, plus typed readings of the two fields that carry a time and a
+ * page number as text. Those readings are computed on each call, are not bean properties and play
+ * no part in equality. Two requests with the same values can
  * therefore stand in for each other as map keys or set members, provided neither is changed while
  * stored.
  */
 package com.zenronix.commodity.bo.busi;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UccExecuteEcommerceMsgReqBo implements Serializable {
 
     private static final long serialVersionUID = -2521812087991484185L;
+
+    /**
+     * The forms in which getTime may arrive, tried in this order by parseGetTime.
+     */
+    private static final String[] GET_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     /**
      * The SKU identifier is kept as text, unlike the shop and supplier ids, which are Long.
@@ -67,6 +80,26 @@
         return getTime;
     }
 
+    /**
+     * Reads getTime as a date in the default time zone of the JVM. Day and hour may be separated by
+     * a space or by a T, as in 2021-03-04 05:06:07 and 2021-03-04T05:06:07, and surrounding white
+     * space is ignored. The name is deliberately not that of a getter, so that bean tools do not
+     * take the result for a further property.
+     *
+     * @return the time, or null if getTime is null or blank
+     * @throws IllegalArgumentException if the text has neither form, names a date or time that does
+     *                                  not exist, or goes on after the seconds
+     */
+    public Date parseGetTime() {
+        final String text = trimToNull(this.getGetTime());
+        if (text == null) return null;
+        for (final String pattern : GET_TIME_PATTERNS) {
+            final Date time = parseWhole(text, pattern);
+            if (time != null) return time;
+        }
+        throw new IllegalArgumentException("getTime is not a valid time: " + text);
+    }
+
     public Integer getMsgType() {
         return msgType;
     }
@@ -80,13 +113,30 @@
     }
 
     /**
-     * The page number is held as a String, so no numeric range is checked here; parsing is left to
-     * whoever reads it.
+     * The page number is held as a String and returned exactly as it was set, without any check;
+     * parsePageNum gives it as a number.
      */
     public String getPageNum() {
         return pageNum;
     }
 
+    /**
+     * Reads pageNum as an integer, ignoring surrounding white space. Zero and negative numbers are
+     * returned as they are; whether they make sense as a page is left to the caller.
+     *
+     * @return the page number, or null if pageNum is null or blank
+     * @throws IllegalArgumentException if the text is not a number or does not fit an int
+     */
+    public Integer parsePageNum() {
+        final String text = trimToNull(this.getPageNum());
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("pageNum is not a valid integer: " + text, e);
+        }
+    }
+
     public void setSkuId(final String skuId) {
         this.skuId = skuId;
     }
@@ -117,6 +167,29 @@
 
     public void setPageNum(final String pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Strips surrounding white space and turns a blank text into null, so that both parse methods
+     * agree on what counts as absent.
+     */
+    private static String trimToNull(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses the text strictly and returns null unless the pattern covers all of it. A plain parse
+     * would roll 30 February over into March and silently drop a trailing zone offset. The format
+     * is created anew each time because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWhole(final String text, final String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
     }
 
     /**
